The abort watcher and the caller that stops it can get in each other's way. A stop request that lands just after the watcher's last check still lets the kill go ahead, and one that lands during the kill interrupts the thread doing the killing. Please make the two mutually exclusive: a stop that comes first means nothing is killed, and a kill that has begun is left undisturbed by a later stop. Polling and grace times should stay as they are. Stopping a watcher before it is started should be harmless, and a stopped watcher need not be reusable.

The watcher has two phases before it acts: it polls for the abort file, and once the file is there it sits out a grace period. After that it calls destroyAllProcesses on the ExecuteProcess it was given. The only way to call it off is stopExecuting, which does nothing but interrupt the thread. So the interrupt flag carries the whole agreement between the caller and the watcher, and I think it is too weak for that job.

The first weakness is a plain check-then-act gap. The run method tests isInterrupted and, if the flag is clear, logs the BEGIN message and then kills. If stopExecuting runs between that test and the kill, it sets the flag and returns, but nobody looks at the flag again before the processes are destroyed. The caller has asked for a stop in good time and gets a kill anyway.

The second weakness is the reverse case, and I suspect it is the more common one. CatctlThread starts the watcher, calls stopExecuting and then joins with MAX_JOIN_SLEEP. If the kill takes down the catctl process, the caller probably stops waiting for it and moves on to stopExecuting while destroyAllProcesses is still busy with the others. The interrupt then lands on the thread doing the killing. Whether that cuts the work short depends on whether destroyAllProcesses sleeps or waits on anything interruptible, which still has to be checked, but a kill that provokes its own interruption is a bad arrangement either way.

What I want is a single decision that only one side can win. I use an AtomicBoolean called settled: the watcher tries to flip it from false to true just before the kill, and stopExecuting tries the same flip. compareAndSet lets exactly one of them succeed. If the stop wins, the watcher's attempt fails and the kill block is skipped. If the watcher wins, the stop finds the matter settled and does nothing at all, so no interrupt reaches the kill.

The watcher also has to wake up promptly when a stop wins, because it spends nearly all its time waiting. Instead of Thread.sleep I have it wait on a CountDownLatch with a timeout. await returns true when the latch has been counted down and false when the time runs out, which is exactly the question both phases ask. It also deals with spurious wakeups itself, so I need no deadline arithmetic of the kind a bare wait and notify would call for.

I considered keeping the interrupt and adding a lock around the last check and the kill. That closes the first gap, but stopExecuting then has to block until destroyAllProcesses returns, with no upper limit. The caller has a bounded join right after it, so blocking earlier without a bound undermines the limit it has chosen. With the atomic flag, stopExecuting never blocks, and waiting for a kill in progress stays the business of join, under the caller's own time limit.

Another half measure is to add one more isInterrupted test right in front of the kill. It only narrows the window and does nothing for the interrupt that arrives during the kill, so I leave that idea aside.

With the latch in place the two loops shrink a great deal. The polling phase becomes a do-while that waits one interval and then looks for the file, which keeps the present order: a full interval passes before the first look, even if the file is already there. The grace phase no longer needs to count sleeps in currentWait; one wait for maxWaitTime does it. With the documented values the present code makes 12 sleeps of 5000 ms to reach 60000 ms, and a single wait of 60000 ms covers the same span.

Take a file that appears 12 seconds after the start. Today the looks happen at about 5, 10 and 15 seconds, so the file is seen at 15 and the kill falls at about 75. With the new lines the looks and the kill fall at the same moments. If stopExecuting is called at 40 seconds, today the interrupt breaks the grace loop and the kill is skipped; in the new version the latch opens, awaitStop returns true, stopped is true and the kill is skipped too. That ordinary case does not change for the caller.

Now move the stop to 75 seconds, right after the final check has passed. Today the flag is set too late, and the processes are destroyed although stopExecuting has already returned. In the new version the last check and the claim are one operation. If the stop gets there first, settled is already true, the watcher's compareAndSet(false, true) yields false, and nothing is killed, even though the grace wait itself ended with stopped equal to false. If the watcher gets there first, the stop's compareAndSet yields false, the latch stays closed and the kill carries on undisturbed.

I keep one use of interruption. Should something else interrupt the thread while it waits, await throws InterruptedException, and the helper restores the flag and reports a stop. That matches today's handling of an interrupted sleep. The difference is only that this class no longer sends such an interrupt itself, so the thread also reaches its STOP message without the flag set after an ordinary stop.

Two side effects deserve stating. stopExecuting no longer touches the thread field, so calling it before start does not fail with a NullPointerException any more; the watcher then logs START, finds the latch open and ends. In exchange, the stop is remembered by the object, not by the thread, so starting the same instance again after a stop gives a watch that ends at once. CatctlThread creates the watcher with new before starting it, so I accept that and say so in the Javadoc of start. join still needs the thread field, so its requirement to come after start remains.

Several comments describe the interrupt protocol and become wrong, so they have to move along: the file header, the note on the thread field, the timing remark in run and the Javadoc of stopExecuting. The Javadoc of join should say that a kill already under way is part of what it waits for, because after a late stop that is the caller's only way to know the killing has ended. No signature changes, so the calls in CatctlThread compile as they are.

A test should pin down both orders. For the stop-first order, calling stopExecuting before start and then joining should end quickly without destroyAllProcesses being called, which also covers the remembered stop. For the kill-first order, a stand-in for ExecuteProcess, if the class allows one, could hold destroyAllProcesses open while the test calls stopExecuting, and then assert that the killing thread is not interrupted and that join returns once the hold is released. The intervals come from Constants, so that second test takes over a minute unless those values can be shortened.

@@ -1,13 +1,17 @@
 /*
  * Watches for an abort marker file while a catctl upgrade runs. Once the file appears, it waits a
  * grace period and then kills every process started through the shared ExecuteProcess. The caller
- * calls start to launch run on a named thread. Later it either calls stopExecuting to interrupt
- * that thread or calls join to wait for it. Any interrupt before the kill skips the kill, and the
- * thread ends after logging STOP.
+ * calls start to launch run on a named thread. Later it calls stopExecuting to end the watch, join
+ * to wait for the thread, or both. A stop request and the kill exclude each other: a stop that
+ * comes first skips the kill, and a kill that has begun is not disturbed by a later stop. In either
+ * case the thread ends after logging STOP.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.upgrade.autoupgrade.utils.schema.Constants;
 import oracle.upgrade.commons.lang.Language;
@@ -18,13 +22,22 @@
 
     private final Language lang = Language.getInstance();
     /**
-     * Set only by start, so join and stopExecuting must be called after start.
+     * Set only by start, so join must be called after start.
      */
     private Thread thread;
     private final ExecuteProcess executeProcess;
     private final String catctlAbortFile;
     private final String threadName;
     private final UpgLogger logger;
+    /**
+     * Opened by stopExecuting to wake the monitoring thread from its waits.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * Flipped to true once, either by a stop request or by the start of the kill. Whoever flips it
+     * wins, and the other side does nothing.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * Constructor for AbortCatctlThread.
@@ -48,10 +61,10 @@
 
     @Override
     public void run() {
-        // Milliseconds slept since the file was found. With 5000 ms steps and a 60000 ms limit,
-        // the grace loop sleeps 12 times. Processes therefore die about a minute after the file is
-        // seen, plus up to five seconds of polling lag.
-        long currentWait = 0L;
+        // Whether the watch was called off. If not, with 5000 ms steps and a 60000 ms grace period,
+        // processes die about a minute after the file is seen, plus up to five seconds of polling
+        // lag.
+        boolean stopped;
         //Sleep Interval
         long sleepInterval = Constants.MAX_UPG_SLEEP;
         //Time to wait after the abort file appears before killing the processes
@@ -62,44 +75,21 @@
         logger.info(lang.entxt("START"));
 
         file = new File(this.catctlAbortFile);
-        while (true) {
-            if (Thread.currentThread().isInterrupted()) {
-                break;
-            }
+        do {
+            stopped = awaitStop(sleepInterval);
+        } while (!stopped && !file.exists());
 
-            try {
-                Thread.sleep(sleepInterval);
-            } catch (final InterruptedException ex) {
-                // Restores the flag that sleep cleared, so the grace loop and the final check both
-                // see it and skip the kill.
-                Thread.currentThread().interrupt();
-                break;
-            }
-
-            // An interrupt arriving here is caught by the check at the top of the next pass.
-            if (file.exists() && !Thread.currentThread().isInterrupted()) {
-                break;
-            }
+        // Wait maxWaitTime once the abort file has been found
+        if (!stopped) {
+            stopped = awaitStop(maxWaitTime);
         }
 
-        try {
-            // Wait maxWaitTime once the abort file has been found
-            while (currentWait < maxWaitTime
-                    && !Thread.currentThread().isInterrupted()) {
-
-                Thread.sleep(sleepInterval);
-                currentWait += sleepInterval;
-            }
-        } catch (final InterruptedException ex) {
-            Thread.currentThread().interrupt();
-        }
-
-        // Reached after an interrupt as well as after the grace period; only the uninterrupted
-        // path kills the processes.
-        if (!Thread.currentThread().isInterrupted()) {
+        // A stop request can still arrive after the last wait, so the kill has to be claimed. The
+        // claim fails if stopExecuting was faster.
+        if (!stopped && settled.compareAndSet(false, true)) {
             logger.info(lang.entxt("BEGIN") + lang.entxt("UPGRADE_ABORT_THREAD"));
 
-            //Kill all the processes created by ExecuteProcess
+            //Kill all the processes created by ExecuteProcess; stopExecuting has no effect from here
             executeProcess.destroyAllProcesses();
 
             logger.info(lang.entxt("END") + lang.entxt("UPGRADE_ABORT_THREAD"));
@@ -108,7 +98,24 @@
     }
 
     /**
-     * The Start method for this Thread.
+     * Waits until a stop is requested, but no longer than the given time.
+     *
+     * @param millis millis - Maximum time to wait in milliseconds
+     *
+     * @return true if a stop was requested or the thread was interrupted, false if the time ran out
+     */
+    private boolean awaitStop(final long millis) {
+        try {
+            return stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * The Start method for this Thread. An instance serves one watch: after stopExecuting, a
+     * started thread ends at once.
      */
     public void start() {
         this.thread = new Thread(this, threadName);
@@ -116,7 +123,7 @@
     }
 
     /**
-     * Waits for the monitoring thread to finish.
+     * Waits for the monitoring thread to finish, including a kill that is already under way.
      *
      * @param maxWaitTime maxWaitTime - Maximum time to wait
      */
@@ -131,9 +138,12 @@
     }
 
     /**
-     * Interrupts the monitoring thread.
+     * Asks the monitoring thread to end without killing anything. Has no effect once the kill has
+     * begun; use join to wait for that.
      */
     void stopExecuting() {
-        this.thread.interrupt();
+        if (settled.compareAndSet(false, true)) {
+            stopSignal.countDown();
+        }
     }
 }
